The order details screen cannot be reloaded in place. Once an order has been fetched, the only way to get fresh data is to call the load again with the same id and sit through the blocking loading dialog. The showLoading argument is ignored today, so callers cannot ask for a quiet load at all. The screen needs a pull-to-refresh style reload of the order it is already showing, with its own observable progress state instead of the dialog. A normal load should show the dialog only when the caller asks for it.

Today getOrderDetails takes a showLoading flag and an id, builds the request with "1", the current token and the id, switches threads through RxHelper.IO2Main, binds to the view model's lifecycle, and subscribes a ChangeBaseObserver. That observer is constructed with a literal true, not with showLoading. The javadoc admits this: the dialog callbacks run on every call. So the flag has no effect. A success goes to orderdetailsResponseData and a failure is logged and goes to DtoError.

Two things are missing from the screen's point of view. First, the view model does not remember which order it loaded, so nothing inside it can reload that order. The activity, which gets this controller from a ViewModelProvider, would have to keep the id itself and call getOrderDetails again. Second, even if it did, every reload would raise the modal dialog through showLoadingDialog with R.string.ing and then clear it with 0. That is wrong for a swipe-to-refresh gesture, which has its own spinner.

I want the view model to remember the last id passed to getOrderDetails and offer a public refreshOrderDetails method that reloads that order without the dialog. Progress goes out through a new MutableLiveData<Boolean> exposed by getRefreshing, which a refresh layout can observe directly. To avoid two copies of the request chain, the body of getOrderDetails moves into a private requestOrderDetails(showLoading, id, fromRefresh). The public load stores the id and delegates. The refresh sets the progress state and delegates with showLoading false and fromRefresh true.

For the quiet refresh to be quiet, the observer has to honour the flag, so I pass showLoading to ChangeBaseObserver instead of true. ChangeBaseObserver probably only calls showLoadingDialog and dismissLoadingDialog when its first argument is true; that is what the old comment implies, but it still has to be confirmed in that class. This is a deliberate change for callers: getOrderDetails(false, id) will no longer raise the dialog, which is what that argument always claimed to mean. getOrderDetails(true, id) behaves as before. I considered keeping true for the public load and only passing false on refresh. But that leaves a parameter that lies, and the task asks for the flag to work.

For the stored id I use a separate boolean, hasOrderId, rather than a sentinel like -1. The id is passed to the server unchanged, and I don't want to assume anything about its range. refreshOrderDetails returns without doing anything before the first load. It also returns while a refresh is still in flight, judged by Boolean.TRUE.equals(refreshing.getValue()). That check treats the initial null value as not refreshing, so I don't depend on the MutableLiveData constructor that takes an initial value.

Clearing the progress state is done in both onSuccess and onFailed, and only when fromRefresh is true. Otherwise an ordinary load that finishes while a refresh is running would switch the spinner off early. Data and errors still go to the same two LiveData fields, so observers of getOrderdetailsResponseData and getDtoError see refreshed results exactly as they see first loads. The setValue calls still rely on IO2Main delivering on the main thread. The comment in onFailed speaks of "both" calls, which is no longer true, so it needs rewording. The javadoc on getOrderDetails must drop the sentence about always passing true.

Edge cases: if the request is disposed by the lifecycle binding before it completes, neither callback runs and refreshing stays true. That only happens when the view model itself is being destroyed, so nobody is left observing it. If ChangeBaseObserver swallows some class of error without calling onFailed, the spinner would stick. It probably routes all errors to onFailed, but that is worth checking. A refresh started while the first dialog-backed load is still running is allowed and simply issues a second request for the same id.

Concretely, with getOrderDetails(false, 42) today the dialog is shown with R.string.ing and dismissed with 0, and the order lands in orderdetailsResponseData. Afterwards the order still lands there, but the dialog callbacks are probably skipped. Calling refreshOrderDetails() on a fresh view model does nothing today because the method doesn't exist, and afterwards it also does nothing because hasOrderId is false. After a load of 42 it sets refreshing to true, requests id 42 with the token, and on success sets refreshing to false and publishes the new bean. On failure it sets refreshing to false and posts the error to DtoError.

A test should pin down several behaviours. Refresh before any load issues no request. Refresh after a load reuses the last id. A second refresh while the first is pending is ignored. Refreshing returns to false on both success and failure. A non-refresh load never touches refreshing. The showLoading value given to getOrderDetails reaches ChangeBaseObserver unchanged.

@@ -25,6 +25,12 @@
 
     private MutableLiveData<ChangeBaseResponseError> DtoError = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    private boolean hasOrderId;
+
+    private int currentOrderId;
+
     public MutableLiveData<OrderdetailsBean> getOrderdetailsResponseData() {
         return orderdetailsResponseData;
     }
@@ -33,16 +39,39 @@
         return DtoError;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     /**
-     * The observer is built with true rather than with showLoading, so the dialog callbacks run
-     * for every call. The id goes to the request unchanged.
+     * Loads the order with the given id and remembers it for refreshOrderDetails. The loading
+     * dialog is only shown when showLoading is true. The id goes to the request unchanged.
      */
     public void getOrderDetails(boolean showLoading, int id) {
+        currentOrderId = id;
+        hasOrderId = true;
+        requestOrderDetails(showLoading, id, false);
+    }
+
+    /**
+     * Reloads the order last passed to getOrderDetails without the loading dialog, reporting
+     * progress through getRefreshing instead. Does nothing before the first load or while a
+     * refresh is still running.
+     */
+    public void refreshOrderDetails() {
+        if (!hasOrderId || Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(true);
+        requestOrderDetails(false, currentOrderId, true);
+    }
+
+    private void requestOrderDetails(boolean showLoading, int id, boolean fromRefresh) {
         HttpRequest.getInstance().getRequestApi()
                 .getOrderDetails("1", UserConstants.getToken(), id)
                 .compose(RxHelper.IO2Main())
                 .as(RxHelper.bindLifecycleDestroy(getLifecycle()))
-                .subscribe(new ChangeBaseObserver<OrderdetailsBean>(true, new ResponseListener<OrderdetailsBean, ChangeBaseResponseError>() {
+                .subscribe(new ChangeBaseObserver<OrderdetailsBean>(showLoading, new ResponseListener<OrderdetailsBean, ChangeBaseResponseError>() {
                     @Override
                     public void showLoadingDialog() {
                         // The base class's showLoadingDialog gets a string resource id to show the
@@ -57,15 +86,21 @@
 
                     @Override
                     public void onSuccess(OrderdetailsBean data, String msg) {
+                        if (fromRefresh) {
+                            refreshing.setValue(false);
+                        }
                         orderdetailsResponseData.setValue(data);
                     }
 
                     @Override
                     public void onFailed(ChangeBaseResponseError dto) {
-                        // The error is logged and then published. Both setValue calls in these
+                        // The error is logged and then published. The setValue calls in these
                         // callbacks rely on running on the main thread, which IO2Main arranges
                         // before subscribe.
                         Log.d("DDDDDD", "onFailed：" + dto.getErrorMsg());
+                        if (fromRefresh) {
+                            refreshing.setValue(false);
+                        }
                         DtoError.setValue(dto);
                     }
                 }));
